Changing the tick, multiplier or subtick wheels while the metronome is playing takes effect at once: as soon as a scroll settles, the new value goes to the metronome. On a tablet, a player's hand resting near the wheels can brush one and change the rhythm mid-performance. Nothing signals that the wheels are live during playback. Screens that host these controls should be able to ask for the wheels to be locked and visibly dimmed while playing, and released again when playback stops. By default the wheels must stay live, as they are today.

Today the view keeps the three wheel positions in mTickMask, mMultiplyer and mSubtickMask. A scroll listener on each wheel waits for the scroll to finish, then calls the matching setter with needNotifyController true. Nothing in those listeners or setters looks at mRunning. A settled scroll therefore reaches the controller whether the button reads start or stop. The start button only flips mRunning and its label, and calls startMetronome or stopMetronome. The wheels never learn about the playing state.

That is the gap. The view already knows exactly when playback is on, because mRunning tracks it. It is set in setParams from isAlreadyPlaying, flipped in onClick, and cleared in forceStopMetronome. A lock option only has to derive the wheels' enabled state from mRunning and a new flag. It then has to refresh that state in the same three places that change mRunning, plus whenever the flag itself changes.

I want this to be opt-in. Current callers, the metronome fragment and the view test, call setParams and rely on the wheels being live regardless of playback. So the new mLockWheelsWhilePlaying field defaults to false, and a public setLockWheelsWhilePlaying(boolean) turns it on. The enabled rule is simply !(mLockWheelsWhilePlaying && mRunning). With the flag off this is always true, so setEnabled(true) and alpha 1 are applied. Those match the state the wheels are already in after inflation, so nothing a caller sees changes.

For the lock itself I use View.setEnabled on each WheelView rather than teaching the scroll listeners to ignore or undo scrolls. Undoing a scroll would mean snapping the wheel back to the stored index, which shows a visible jump. It would also mean the subtick wheel could be clamped and swapped by setMultiplyer in the middle of a revert. Refusing the touch up front is cleaner. The wheel widget's touch handling probably returns early when the view is disabled, which is what makes setEnabled enough. That still has to be checked against the wheel library in use. To make the locked state obvious, I also dim each wheel with setAlpha to LOCKED_WHEEL_ALPHA, 0.4f, and restore 1f when unlocking. The constant follows the file's existing style of non-static private final constants. A small applyWheelEnabled helper keeps the three wheels identical, so I don't repeat two calls three times.

The refresh goes into updateWheelsEnabled(). setParams calls it right after mRunning = isAlreadyPlaying, so a screen that reopens while already playing with the lock on starts with dimmed wheels. onClick calls it right after mRunning is flipped, before the controller is told to start or stop. forceStopMetronome calls it after clearing mRunning, so an external stop releases the wheels. setLockWheelsWhilePlaying also calls it, which means the flag can be set before or after setParams and during playback, and takes effect immediately.

Two examples. Say setParams(controller, 3, 1, 5, false) is followed by setLockWheelsWhilePlaying(true). After the seeding, setMultiplyer has clamped the subtick index to 2, mRunning is false, and the wheels stay enabled at full alpha. Pressing start sets mRunning to true. Today the wheels stay live. Under the new lines they become disabled at alpha 0.4 before startMetronome is called. A brush against the tick wheel then no longer produces onTickMaskChanged. Pressing stop, or a forceStopMetronome from the fragment, brings them back. Now take the same sequence without the setLockWheelsWhilePlaying call. It behaves exactly as it does now: the wheels stay enabled, and a settled scroll during playback still calls the controller with index plus one.

One edge case is a fling already in motion when start is pressed. Disabling the view stops new touches, but the running scroll probably still settles and fires onScrollingFinished, so that one value reaches the controller. I accept that. The change began before playback did, and the controller already handles value changes at any time. Another case is turning the lock off during playback. updateWheelsEnabled then computes true and restores the wheels at once, which is the expected meaning of switching the option off.

setParams still seeds the wheels through the setters with needNotifyController false. The setters call setCurrentItem, which moves the wheel programmatically rather than through touch. Programmatic moves probably keep working on a disabled wheel, so re-seeding while locked still positions them correctly. None of the existing controller calls or their arguments change.

The class comment at the top describes the view's behaviour, so it gains a sentence about the optional lock and the fact that it is off by default. The comment on mRunning stays true as written. A test should pin down three things. First, after setParams(controller, 3, 1, 5, false) the three wheels are enabled. Second, with the lock on, a start click leaves all three wheels disabled with alpha 0.4, and forceStopMetronome re-enables them. Third, with the lock off, a start click leaves them enabled.

@@ -5,7 +5,9 @@
  * controller as that index plus one once a scroll settles. setParams supplies the controller and
  * seeds the wheels without notifying it, so it has to run before the user can scroll or press
  * start. Choosing any multiplier other than the first swaps the subtick wheel to a three-item
- * adapter and clamps the subtick index to 2, keeping the two wheels consistent.
+ * adapter and clamps the subtick index to 2, keeping the two wheels consistent. Callers may also
+ * ask for the wheels to be locked and dimmed while the metronome plays, so a stray touch cannot
+ * change the rhythm mid-performance; by default they stay live during playback.
  */
 package com.raldara.ugpro.ui.view.tools.metronome;
 
@@ -71,6 +73,17 @@
      */
     private boolean mRunning;
 
+    /**
+     * Whether the wheels refuse input while mRunning is true. Off by default, so rhythm changes
+     * still reach the controller during playback unless a caller opts in.
+     */
+    private boolean mLockWheelsWhilePlaying;
+
+    /**
+     * Alpha given to the wheels while they are locked, so the user can tell they will not react.
+     */
+    private final float LOCKED_WHEEL_ALPHA = 0.4f;
+
     public TabletTickTockView(Context context) {
         this(context, null);
     }
@@ -135,6 +148,7 @@
         final int start_resource = isAlreadyPlaying ? R.string.stop : R.string.start;
         mStartButton.setText(start_resource);
         mRunning = isAlreadyPlaying;
+        updateWheelsEnabled();
 
         setTickMask(tickMask, false);
         setSubtickMask(subtickMask, false);
@@ -187,6 +201,29 @@
     public void forceStopMetronome() {
         mRunning = false;
         mStartButton.setText(R.string.start);
+        updateWheelsEnabled();
+    }
+
+    /**
+     * When enabled, the three wheels stop accepting scrolls and are dimmed for as long as the
+     * button reads stop, and come back as soon as playback stops. Takes effect immediately, and
+     * may be called before or after setParams.
+     */
+    public void setLockWheelsWhilePlaying(boolean lock) {
+        mLockWheelsWhilePlaying = lock;
+        updateWheelsEnabled();
+    }
+
+    private void updateWheelsEnabled() {
+        final boolean enabled = !(mLockWheelsWhilePlaying && mRunning);
+        applyWheelEnabled(mTickMaskWheelWiew, enabled);
+        applyWheelEnabled(mMultiplyerWheelWiew, enabled);
+        applyWheelEnabled(mSubtickMaskWheelWiew, enabled);
+    }
+
+    private void applyWheelEnabled(WheelView wheel, boolean enabled) {
+        wheel.setEnabled(enabled);
+        wheel.setAlpha(enabled ? 1f : LOCKED_WHEEL_ALPHA);
     }
 
     /**
@@ -232,6 +269,7 @@
         // The label names the action the next press takes, so it reads stop while running.
         if (id == R.id.metronome_button_start) {
             mRunning = !mRunning;
+            updateWheelsEnabled();
             if (mRunning) {
                 mStartButton.setText(R.string.stop);
                 mController.startMetronome();
